The score ring on the quiz summary sits still while the accuracy, percentage and percentile rings count up. When a score is fractional, which negative marking often produces, the label prints the raw float, so a score of one third shows as "3.3333333/10". The bar also drops the fractions of both score and total, so 2.5 out of 7.5 fills two sevenths of the ring instead of one third. The score ring should count up from zero to its final value like the others. Fractional parts should show at most two decimals, and the fill should reflect the real fraction.

The class drives three kinds of display from applyTransformation. With extra "int" it shows a fixed "from/to". With type "/" it shows a fixed score over total. Otherwise it interpolates a value between from and to and prints it as a percentage. On the summary screen the score ring is built with extra "float" and type "/", passing the user's score as from and the total as to. It lands in the middle branch. That branch ignores interpolatedTime entirely, so every frame writes the same text and progress, and the ring appears already filled while its neighbours animate.

The middle branch has two further weaknesses. Its text comes from four hand-written cases that only decide whether each side gets an int cast. Any non-whole side goes through float string conversion, which prints every significant digit. A score of 10/3 as a float prints "3.3333333". The bar side uses setMax((int) to) and setProgress((int) from), which truncates both. For from 2.5 and to 7.5 that gives max 7 and progress 2, about 29 percent filled instead of a third. For from 0.5 and to 1 it gives max 1 and progress 0, an empty bar for half marks.

My plan is to rewrite only this branch and leave the "int" and percentage branches alone. The score counts up from zero: score = from * interpolatedTime, which is exactly from when interpolatedTime reaches 1, so the final frame shows the true score. I considered reusing the existing value, which runs from from to to, but for this branch that would make the number travel from the score to the total. That is the wrong thing to show, so the branch keeps its own score variable. The comment on value says only the last branch uses it, and that stays true. I will extend it to mention that the "/" branch counts its own score from 0.

If the final score is a whole number, I truncate the intermediate score to an int so the label ticks 0, 1, 2 and never flashes "2.37/10" on its way to "3/10". If the final score is fractional, the intermediate values show with up to two decimals, which suits a score that will end fractional. When from is negative, truncation moves toward zero, so the count runs 0, -1, -2 and still ends exactly on from.

For formatting I add one private helper that turns a score part into text. Whole numbers print through an int cast, as today. Anything else goes through DecimalFormat("0.##"), so 3.3333333 becomes "3.33" while 5.5 stays "5.5" and 2.25 stays "2.25". This replaces the four-way if chain with one call per side. The percentage branch already formats with DecimalFormat, so the decimal separator follows the default locale in the same way there. NaN and infinities would come out of DecimalFormat as symbols rather than the words the old string concatenation printed, so the helper returns String.valueOf for those and their text is unchanged. I keep the helper private because no caller formats scores itself.

For the bar I introduce a private scale constant of 100. Max becomes Math.round(to * 100) and progress becomes Math.round(score * 100), so the ring works in hundredths. 2.5 of 7.5 becomes 250 of 750, exactly a third, and 0.5 of 1 becomes 50 of 100. I wrap progress in Math.max(0, ...) so a negative score shows an empty ring explicitly rather than relying on ProgressBar clamping. A total of zero gives max 0 and progress 0, as the old code did.

Two examples show the difference. For from 7 and to 10, the old code shows "7/10" with max 10 and progress 7 on every frame. The new code shows "3/10" with progress 300 of 1000 at interpolatedTime 0.5, and "7/10" with 700 of 1000 at the end, so the final picture is the same. For from 3.3333333 and to 10, the old code shows "3.3333333/10" with progress 3 of 10 throughout. The new code ends on "3.33/10" with 333 of 1000.

The "int" branch, which the summary uses for the rank ring with type "/", is untouched. It still checks extra first, so it never reaches the rewritten branch. The percentage rings keep their current path, and the constructor and public fields stay as they are, so every existing construction compiles and behaves as before, apart from the score ring. The class comment currently describes "/" as a fixed display that keeps decimals. I will rewrite it to say that this branch counts up and rounds to two decimals.

A test should drive applyTransformation at interpolatedTime 0, 0.5 and 1 and check the results. For a whole score it should check "0/10", "3/10" and "7/10". For a fractional score with an odd total it should check that the final text is "2.5/7.5" and that max and progress are 750 and 250. For 10/3 over 10 it should check "3.33/10". It should also check that a negative score ends on its own value with progress 0, and that the "int" branch output is identical to today for the same inputs.

@@ -9,8 +9,10 @@
 import java.text.DecimalFormat;
 
 /**
- * When extra is "int", shows a fixed "from<type>to". When type is "/", does the same but keeps
- * decimals. Otherwise it animates a 0–100 value with type as a suffix.
+ * When extra is "int", shows a fixed "from<type>to". When type is "/", counts the score up from 0
+ * to "from" over the total "to": whole numbers show without decimals, others with at most two,
+ * and the bar fills by the exact fraction. Otherwise it animates a 0–100 value with type as a
+ * suffix.
  */
 public class ProgressBarAnimation extends Animation {
 
@@ -21,6 +23,9 @@
     public float from;
     public float to;
     public String extra;
+
+    // The "/" bar works in hundredths so fractional scores and totals fill it correctly.
+    private static final int SCORE_SCALE = 100;
 
     public ProgressBarAnimation(Context context,ProgressBar progressBar, TextView txtProgress, String extra, String type, float from, float to) {
         this.context = context;
@@ -37,7 +42,7 @@
         super.applyTransformation(interpolatedTime, t);
 
         // Example: from 0 to 80 at interpolatedTime 0.5 gives 40. Only the last branch uses this
-        // value.
+        // value; the "/" branch counts its own score up from 0 instead.
         float value = from + (to - from) * interpolatedTime;
 
         if (extra.equalsIgnoreCase("int")){
@@ -46,19 +51,16 @@
             String txt  = (int) from+ type+(int)to;
             txtProgress.setText(txt);
         }  else if(type.equalsIgnoreCase("/")){
-            progressBar.setMax((int) to);
-            progressBar.setProgress((int) from);
-            String msg;
+            // Example: from 7 and to 10 at interpolatedTime 0.5 show "3/10"; at 1 they show "7/10".
+            float score = from * interpolatedTime;
+            if (from % 1 == 0) {
+                // Whole final scores tick through whole numbers only.
+                score = (int) score;
+            }
+            progressBar.setMax(Math.round(to * SCORE_SCALE));
+            progressBar.setProgress(Math.max(0, Math.round(score * SCORE_SCALE)));
             // Whole numbers print without ".0", e.g. from 3 and to 5.5 give "3/5.5".
-            if ((from % 1 == 0) && (to % 1 == 0)){
-                msg = (int) from+ type+(int)to;
-            }else if ((from % 1 == 0) && !(to % 1 == 0)){
-                msg = (int) from+ type+to;
-            }else if (!(from % 1 == 0) && (to % 1 == 0)){
-                msg = from+ type+(int)to;
-            }else {
-                msg = from+ type+to;
-            }
+            String msg = formatScore(score) + type + formatScore(to);
             txtProgress.setText(msg);
         } else {
             progressBar.setMax(100);
@@ -76,4 +78,18 @@
             txtProgress.setText(txt );
         }
     }
+
+    /**
+     * Formats one side of an "x/y" score: whole numbers print without ".0" and anything else is
+     * rounded to at most two decimals, e.g. 3f gives "3" and 3.3333f gives "3.33".
+     */
+    private String formatScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value % 1 == 0) {
+            return String.valueOf((int) value);
+        }
+        return new DecimalFormat("0.##").format(value);
+    }
 }
